In the sports panel and the sports widget, a chosen sport can have fixtures but none worth showing. The panel then stays blank under its filter row. The widget says only "No games on right now.", although other sports may have games, and it offers no way to switch.

Both views should name the sport that is empty and let the user move on from there: back to all sports in the panel, or to any sport that has games in the widget. The panel should also show the general message whenever it has nothing to list. The saved widget sport must not change.

The two views share a gap, but it shows differently in each. The panel decides on its empty message with `games.isEmpty()`, which looks at the unfiltered list. The existing comment there admits the consequence: a sport filter that leaves nothing shows no message, and `gameSection` adds nothing for empty lists. The user sees the filter row and then blank space.

This state is easy to reach. `finished` is taken from `withLocations`, and `others` accepts a game without locations only when its status is not "post". A finished game without locations therefore fits neither list. By its name `live` also needs a location, and so does `upcoming`, so such a game most likely lands nowhere. A sport made up only of such games is still a valid filter value.

The widget does print a message, but it is a dead end. A saved sport is kept as long as it is in `sportKeys`, whether or not any of its games qualify for the widget. The widget list holds located live games plus upcoming games, so a sport whose games are all over gives an empty list. The code then takes the `Box` branch, which contains a single `Text`.

What makes that a trap is where the sport can be changed. The comment above `widgetGames` says the sport state is changed in `WidgetGamesContent`, and the games row that receives `sport` and `sportKeys` is built only in the `else` branch. So the picker most likely disappears exactly when the user needs it, and the widget stays on the empty sport until the fixtures change.

For the panel, I base the message on what can actually be listed. A `nothingShown` value is true when `live`, `upcoming`, `finished` and `others` are all empty. This covers the old case, because an empty `games` list leaves all four empty. It also covers a filter without results, and an unfiltered list whose games all fall outside the four lists. That last case gets the general message where it is blank today. `GameSectionsContent` also receives `games` and `withLocations`, so I still have to check that it draws no rows from those two directly.

When `games` itself is empty, the filter is not the cause, and clearing it would achieve nothing. I therefore pass an empty sport name in that case, which keeps the exact text "No games on right now." and leaves out the button. Only a filter set over a non-empty `games` list gets the named message and "Show all sports", which sets `filterSport.value` back to the empty string. If no other sport has anything to list either, the user then lands on the general message, which is accurate.

For the widget, I need to know which other sports would give a non-empty row. The simplest way to get that right is to ask the same question that the row itself asks. I move the body of the `remember` block into `widgetGamesFor`, with the filters, the comparators 25, 26 and 27 and the limit of 50 unchanged, and call it once for the chosen sport. Only when that result is empty do I call it for each entry of `sportKeys` and keep the sports that return something.

A separate predicate such as "upcoming, or live with a location" would be cheaper, because it avoids the sorting. It would also be a second copy of the rule, and the two could drift apart until a button led to another empty row. The extra work happens only while the chosen sport is empty, and the result is remembered on `games` and `sport.value`, the same keys as the list. I accept that cost.

I also considered having the widget jump to another sport by itself when the saved one is empty. That would hide the fact that the user's sport has nothing on, and the choice would look as if it had been lost. Naming the sport and leaving the decision to the user is clearer. The button sets only the `sport` state and writes no preference, so the saved sport is tried again when the state is next created.

Take a widget with Hockey saved, two Hockey fixtures with status "post", and one Soccer fixture that is upcoming and has a location. Hockey is in `sportKeys`, so it is kept. Assuming `isLive` and `isUpcoming` reject finished games, today's list is empty and the widget prints "No games on right now." With the new code it prints "No Hockey games on right now." with a "Soccer" button beneath. Clicking it sets `sport.value` to "Soccer", the list is recomputed with one fixture, and the normal row appears.

Now take the panel with the same three fixtures, where the Hockey games have no locations and the Hockey filter is on. `finished` and `others` are empty, and `live` and `upcoming` should be too, while `games` has size 3. The present check is false, so nothing is printed. Under the new check `nothingShown` is true and `emptySport` is "Hockey", so the panel prints "No Hockey games on right now." followed by "Show all sports". Clicking that brings the Soccer fixture back.

The buttons go into one small composable, `sportChoices`, because both views need the same thing: a row of labels and a callback. I use a `LazyRow` so that many sports scroll instead of being squeezed, and it emits nothing for an empty list. In the widget the `Box` keeps its modifier and therefore its 150.dp height, and the message stays vertically centred when there are no alternatives. `TextButton` needs an import from the material3 library that the file already uses. One thing to try on a device with directional input is where focus goes once a clicked button disappears.

Existing callers are unaffected. `HomeListBuilder` goes through `addSportSections`, `IncrementAction` uses `readIntState`, and `LazyListBuilder2` constructs the class with modes 0, 1 and 2, which are neither the panel nor the widget. I add the two helpers without a composable context to the companion as `internal`, so tests in the module can call them directly and the public surface does not grow.

Tests should pin down `noGamesText` for an empty name and for "Hockey". They should check that `widgetGamesFor` keeps the order live, upcoming, then upcoming without locations, stops at 50, and returns nothing for a sport with only finished games. A Compose test should cover the two examples above, plus an empty `games` list with a filter still set, which must show the general text and no button. It should also check that choosing another sport in the widget leaves the stored preference untouched.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -106,6 +107,8 @@
         // Games without locations go to others whatever their time, unless their status is "post".
         val others = filtered.filter { it.locations.isEmpty() && it.status != "post" }
             .sortedWith(SortComparators(22))
+        // True for an empty games list, and also when the games left by the filter fit no list.
+        val nothingShown = live.isEmpty() && upcoming.isEmpty() && finished.isEmpty() && others.isEmpty()
 
         Column(modifier = Modifier.fillMaxSize()) {
             val filterRow = remember(state, sportEntries, logoByKey) {
@@ -116,10 +119,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = filterRow,
             )
-            // This message depends on the unfiltered list, so a sport filter that leaves nothing
-            // shows no message; gameSection then adds nothing for the empty lists.
-            if (games.isEmpty()) {
-                Text(text = "No games on right now.", modifier = Modifier.padding(12.dp), color = MutedColor)
+            // gameSection adds nothing for empty lists, so without this message the panel would
+            // stay blank below the filter row.
+            if (nothingShown) {
+                // With no games at all the filter is not the cause, so the general message is
+                // shown and clearing the filter is not offered.
+                val emptySport = if (games.isEmpty()) "" else filterSport.value
+                Text(text = noGamesText(emptySport), modifier = Modifier.padding(12.dp), color = MutedColor)
+                if (emptySport.isNotEmpty()) {
+                    sportChoices(listOf("Show all sports")) { filterSport.value = "" }
+                }
             }
             val sections = remember(state, nowMs, context, live, upcoming, finished, games, withLocations, others) {
                 GameSectionsContent(live, upcoming, finished, games, withLocations, others, state, selectedGame, context, nowMs)
@@ -148,18 +157,16 @@
             mutableStateOf(if (saved.isNotEmpty() && saved !in sportKeys) mostCommonKey(games) else saved)
         }
 
-        // Keyed on sport.value, so changing the sport state in WidgetGamesContent recomputes the
-        // list.
-        val widgetGames = remember(games, sport.value) {
-            val filtered = games.filter { sport.value.isEmpty() || it.sportName == sport.value }
-            val withLocations = filtered.filter { it.locations.isNotEmpty() }
-            val live = withLocations.filter { isLive(it, nowMs) }.sortedWith(SortComparators(25))
-            val upcoming = withLocations.filter { isUpcoming(it, nowMs) }.sortedWith(SortComparators(26))
-            // Unlike the panel, others here holds only upcoming games without locations, and
-            // finished games are never shown.
-            val others = filtered.filter { it.locations.isEmpty() && isUpcoming(it, nowMs) }
-                .sortedWith(SortComparators(27))
-            (live + upcoming + others).take(50)
+        // Keyed on sport.value, so changing the sport state in WidgetGamesContent or through the
+        // choices below recomputes the list.
+        val widgetGames = remember(games, sport.value) { widgetGamesFor(games, sport.value, nowMs) }
+        // Sports to switch to, worked out only while the chosen sport has nothing to show.
+        val otherSports = remember(games, sport.value) {
+            if (widgetGames.isNotEmpty()) {
+                emptyList<String>()
+            } else {
+                sportKeys.filter { widgetGamesFor(games, it, nowMs).isNotEmpty() }
+            }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 4.dp)) {
             Text(
@@ -176,7 +183,13 @@
                 Box(
                     modifier = Modifier.fillMaxWidth().height(150.dp).padding(horizontal = 14.dp),
                     contentAlignment = Alignment.CenterStart,
-                    content = { Text(text = "No games on right now.", color = MutedColor, fontSize = 13.sp) },
+                    content = {
+                        Column {
+                            Text(text = noGamesText(sport.value), color = MutedColor, fontSize = 13.sp)
+                            // Only the state changes here; the saved sport is left as it is.
+                            sportChoices(otherSports) { sport.value = it }
+                        }
+                    },
                 )
             } else {
                 val gamesRow = remember(state, sport, sportKeys, widgetGames, context, nowMs) {
@@ -188,6 +201,25 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     content = gamesRow,
                 )
+            }
+        }
+    }
+
+    /**
+     * A scrolling row with one button per entry of [choices]; a click passes that entry to
+     * [onChoose]. Shows nothing when [choices] is empty.
+     */
+    @Composable
+    private fun sportChoices(choices: List<String>, onChoose: (String) -> Unit) {
+        if (choices.isEmpty()) return
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(choices) { choice ->
+                TextButton(onClick = { onChoose(choice) }) {
+                    Text(text = choice, color = Color(state.accentColor().toULong()), fontSize = 13.sp)
+                }
             }
         }
     }
@@ -288,6 +320,26 @@
         @JvmStatic
         fun readIntState(state: MutableState<*>): Int = (state.value as? Number)?.toInt() ?: 0
 
+        /** The message for an empty view; it names [sportName] unless that is empty. */
+        internal fun noGamesText(sportName: String): String =
+            if (sportName.isEmpty()) "No games on right now." else "No $sportName games on right now."
+
+        /**
+         * The games the widget shows for [sportName], at most 50: live ones, then upcoming ones,
+         * then upcoming ones without locations. An empty [sportName] keeps every sport.
+         */
+        internal fun widgetGamesFor(games: List<Fixture>, sportName: String, nowMs: Long): List<Fixture> {
+            val filtered = games.filter { sportName.isEmpty() || it.sportName == sportName }
+            val withLocations = filtered.filter { it.locations.isNotEmpty() }
+            val live = withLocations.filter { isLive(it, nowMs) }.sortedWith(SortComparators(25))
+            val upcoming = withLocations.filter { isUpcoming(it, nowMs) }.sortedWith(SortComparators(26))
+            // Unlike the panel, others here holds only upcoming games without locations, and
+            // finished games are never shown.
+            val others = filtered.filter { it.locations.isEmpty() && isUpcoming(it, nowMs) }
+                .sortedWith(SortComparators(27))
+            return (live + upcoming + others).take(50)
+        }
+
         /** [gameSection] for Java callers, with the list scope as the first argument. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
